On the settings screen, the notifications and dark-mode rows only change when the user hits the small switch itself. A tap anywhere else on the row is reported as an ordinary row click. Owners should be able to opt in to having a tap on such a row flip its switch, as a larger touch target. Adapters created the existing way must keep behaving exactly as they do now.

Today each SettingsViewHolder attaches two listeners when it is created. The root view's click listener always calls onSettingsClicked with the item at getAdapterPosition(). The switch's checked-change listener calls onSwitchClicked with that item and the new state. Only notifications and dark-mode rows show the switch, because onBindViewHolder makes it visible based on the item type. On those rows, though, a tap that misses the switch still goes out as a generic row click. The owner then has to treat a row click on a toggle row as "flip it" itself, or the tap does nothing. A row whose main control is a switch should let the whole row act as that switch.

I want this to be opt-in. SettingsCategoryAdapter builds every child adapter with the three-argument constructor and shares one listener. The fragment's onSettingsClicked may already do something for these rows, so changing the default could quietly alter behaviour. I will add a four-argument constructor that takes a boolean and stores it in a private field. The existing constructor delegates to it with false, so current callers compile and behave as before. The other way would be to hard-code the toggle, and that changes what callers get without asking.

Inside the row click listener, I decide by the switch's visibility, not by comparing the type again. Visibility was already set in onBindViewHolder using equalsIgnoreCase. That means the toggle applies exactly when the user can see a switch, and it avoids the mismatch between the ignore-case check and the exact-equals checks further down. When the option is on and the switch is VISIBLE, I call toggle() on the switch and return. The checked-change listener then reports onSwitchClicked with the new state, so the owner gets the same callback as a direct tap on the switch, and there is one report path instead of two. I use toggle() rather than setChecked(!isChecked()) because it is the CompoundButton method for this and reads more clearly. The holder is an inner class, so it can read the outer field directly. The comment about reading the position at click time still holds for the onSettingsClicked path, and I extend it to describe the new branch.

Examples: take a dark-mode row whose switch is unchecked. With the flag true, a tap on the row's text now leaves the switch checked and calls onSwitchClicked(item, true). Before, it called onSettingsClicked(item). With the three-argument constructor, the same tap still calls onSettingsClicked(item). A row of any other type has its switch GONE, so it calls onSettingsClicked(item) whatever the flag is.

A test should check four things. With the flag on, a row tap on a switch row flips the checked state and produces exactly one onSwitchClicked and no onSettingsClicked. A row without a switch still reports onSettingsClicked. With the flag off, nothing changes. The bind-time setChecked behaviour is outside this change and stays as it is.

@@ -45,10 +45,25 @@
         void onSettingsClicked(Settings settings);
         void onSwitchClicked(Settings settings, Boolean isChecked);
     }
+    // When true, tapping a row whose switch is shown flips that switch instead of reporting a row
+    // click.
+    private boolean mToggleSwitchOnRowClick;
+
     public SettingsAdapter(Context context, List<Settings> mSettingsList, SettingsClickListener settingsClickListener) {
+        this(context, mSettingsList, settingsClickListener, false);
+    }
+
+    /**
+     * @param toggleSwitchOnRowClick if true, a tap anywhere on a row with a visible switch (the
+     *                               notifications and dark-mode rows) flips the switch, which then
+     *                               reports through onSwitchClicked; onSettingsClicked is not called
+     *                               for that tap.
+     */
+    public SettingsAdapter(Context context, List<Settings> mSettingsList, SettingsClickListener settingsClickListener, boolean toggleSwitchOnRowClick) {
         this.mSettingsClickListener = settingsClickListener;
         this.mSettingsList = mSettingsList;
         mContext = context;
+        mToggleSwitchOnRowClick = toggleSwitchOnRowClick;
     }
 
     @NonNull
@@ -100,8 +115,15 @@
 
 
             // The position is read at click time, so the callback gets the item now bound to this
-            // holder, not the one it was created for.
+            // holder, not the one it was created for. If row toggling is enabled and the switch is
+            // shown, the tap flips the switch instead, and the checked-change listener below
+            // reports it through onSwitchClicked.
             binding.getRoot().setOnClickListener(view -> {
+                if (mToggleSwitchOnRowClick && mBinding.settingSwitch.getVisibility() == View.VISIBLE)
+                {
+                    mBinding.settingSwitch.toggle();
+                    return;
+                }
                 mSettingsClickListener.onSettingsClicked(mSettingsList.get(getAdapterPosition()));
             });
 
